The request code in ApiClient repeats itself. The two canned failure replies are written out twice and differ only in the trailing `result` part. The JSON content type is spelled out in two places. Two methods each join the host, a path and the query by hand. `post` mixes connection setup, sending and reading the reply in one long block.

I'd like each of these pieces defined once, so a later change to the failure text, a timeout or the URL layout touches a single spot. Every URL, header, timeout and reply text callers get today must stay exactly as it is.

Today every public method in this class ends in `post`, and the pieces they hand to it are written out at each call site. `uploadFile` and `postJson` both build the address as `HOST` plus a path plus `query(params)`. `postJson` and `postLog` both pass the literal `"application/json; charset=utf-8"`. `uploadFile` passes `"application/octet-stream"` inline.

The canned failure JSON is the most fragile part. `NET_ERROR` holds the ret_code 900002 and its message. `postLog` carries its own copy of exactly the same two fields, followed by `"result":{"success":false}`. If someone adjusts the message or the code in one place, the log upload path quietly drifts from the rest.

`post` itself does three jobs in a row: it configures the connection, writes the body, and copies the reply stream into a string. The comments explaining the timeouts and the 4 KB copy loop sit between those steps. This makes the method longer than its real logic, which is open, send, pick the stream by status, parse, and fall back on failure.

My plan is to name each repeated piece once. The two content types become constants. The shared ret_code and ret_msg pair becomes one constant holding just the two fields, without braces. `NET_ERROR` is then `"{" + FAILURE_FIELDS + "}"`, and the log failure becomes `"{" + FAILURE_FIELDS + ",\"result\":{\"success\":false}}"`. I build them by concatenation rather than deriving one from the other, for example by cutting the last brace off `NET_ERROR` with `substring`. The concatenated form reads as what it is, and it cannot break if someone later appends to `NET_ERROR`.

These texts are parsed into a `BaseResponse`, and callers test the outcome. The log uploader probably checks `result.success` to decide whether to keep a log for a resend. So the resulting strings have to match the old literals character for character. Under the old lines `NET_ERROR` is `{"ret_code":"900002","ret_msg":"网络异常，连接服务器失败"}`. Under the new lines, `"{"` plus the fields plus `"}"` yields that same string. The old `postLog` literal is `{"ret_code":"900002","ret_msg":"网络异常，连接服务器失败","result":{"success":false}}`. The new `LOG_ERROR` concatenates to exactly the same characters, because the fields are followed directly by the comma and the result object, with no space.

For the URLs I want a small `url(path, params)` helper that returns `HOST + path + query(params)`. `uploadFile` and `postJson` then call it instead of joining the parts inline. Take `uploadFile` with a map holding only `no_order` set to "a b". Before, the address is `HOST` followed by `/idsafe/api/upload_file?no_order=a+b`. After, the helper returns the same concatenation, since `query` is untouched and still encodes the space as a plus. An empty map still gives just `HOST` plus the path, because `query` returns an empty string for it.

`server` still receives the same full URL inside `post`. So the override property keeps replacing the scheme, host and port exactly as before. I place the helper right after `postJson`, next to one of the two methods that use it. That also keeps the insertion to a handful of lines.

In `post` I move the five connection settings into a `configure` method. That method takes the connection and the content type and declares `throws Exception` for `setRequestMethod`. The copy loop and the decoding move into `readAll(InputStream)`.

I deliberately keep `openConnection` inside `post` rather than folding it into a helper that returns the connection. If a setter threw inside such a helper, the local `connection` in `post` would still be null. The `finally` block would then skip `disconnect`. Assigning the connection first and configuring it afterwards keeps the cleanup path exactly as it is now. The body write stays inline because it is three short lines and needs the connection in scope anyway.

`readAll` keeps the loop condition `(n = in.read(buffer)) > 0`, the 4096-byte buffer, the `close` before decoding, and the `"UTF-8"` decode. A response is therefore read and decoded identically.

One edge case is worth tracing. When the status is 400 or above and `getErrorStream` returns null, the old code threw a NullPointerException at `in.read` inside the try block. The catch then turned it into the caller's failure reply. With the helper, the same NullPointerException is thrown inside `readAll` and propagates to the same catch. The comment above the stream selection, saying the following exception returns the failure reply, therefore stays true. I restate it in the helper's own comment.

Timeouts still surface as exceptions from `getOutputStream`, `getResponseCode` or `read`, all within the try. So the timeout comment moves to `configure` with its meaning unchanged: fifteen seconds to connect, thirty to read.

Nothing public changes. `INSTANCE` and the signatures of `uploadFile`, `frontOcr`, `backOcr`, `singleSideOcr`, `submitAuth` and `postLog` stay as they are. The presenter, the activity and the log uploader keep calling them the same way. No new imports are needed: the helpers use `HttpURLConnection`, `InputStream` and `ByteArrayOutputStream`, which are already imported. The `postLog` Javadoc about `result.success` being false still describes the behaviour, and I give the new constant a short comment saying the same.

A test should pin down the parts that must not move. First, the exact text of both failure replies: compare `NET_ERROR` and the log failure against the old literals. Second, that `uploadFile` with a map like `no_order` set to "a b" posts to the upload path with `?no_order=a+b`. Third, that an unreachable override server makes `postLog` return a response whose `result.success` is false, while the other calls return ret_code 900002. Finally, that an error status with a JSON error body still reaches the caller with the server's own ret_code, since that path now runs through `readAll`.

@@ -31,16 +31,22 @@
     public static final ApiClient INSTANCE = new ApiClient();
 
     private static final String HOST = "https://idsafe.example";
+    private static final String JSON = "application/json; charset=utf-8";
+    private static final String OCTET_STREAM = "application/octet-stream";
+    /** ret_code and ret_msg shared by every canned failure reply, without the enclosing braces. */
+    private static final String FAILURE_FIELDS = "\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"";
     /**
      * post returns this whenever the request throws, so callers still get a reply they can parse,
      * and its ret_code 900002 makes isSuccess false.
      */
-    private static final String NET_ERROR = "{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}";
+    private static final String NET_ERROR = "{" + FAILURE_FIELDS + "}";
+    /** The same failure for log uploads, plus result.success false so the caller keeps the log for a resend. */
+    private static final String LOG_ERROR = "{" + FAILURE_FIELDS + ",\"result\":{\"success\":false}}";
 
     public BaseResponse uploadFile(byte[] image, Map<String, String> params) {
         // The image bytes are the raw body, so the order number and common parameters have to
         // travel in the query string.
-        return post(HOST + "/idsafe/api/upload_file" + query(params), "application/octet-stream", image, NET_ERROR);
+        return post(url("/idsafe/api/upload_file", params), OCTET_STREAM, image, NET_ERROR);
     }
 
     public BaseResponse frontOcr(Context context, String json, String typeOrder) {
@@ -61,8 +67,7 @@
 
     /** 上传日志；失败时返回 result.success 为 false，供调用方留待补发 */
     public BaseResponse postLog(HttpRequest request) {
-        return post(request.url, "application/json; charset=utf-8", request.body.getBytes(StandardCharsets.UTF_8),
-                "{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\",\"result\":{\"success\":false}}");
+        return post(request.url, JSON, request.body.getBytes(StandardCharsets.UTF_8), LOG_ERROR);
     }
 
     /**
@@ -73,7 +78,12 @@
         Map<String, String> params = new HashMap<>();
         CommonParams.INSTANCE.addCommonParams(params, context);
         if (typeOrder != null) params.put("type_order", typeOrder);
-        return post(HOST + path + query(params), "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8), NET_ERROR);
+        return post(url(path, params), JSON, json.getBytes(StandardCharsets.UTF_8), NET_ERROR);
+    }
+
+    /** The fixed HOST, then path, then the query built from params. */
+    private static String url(String path, Map<String, String> params) {
+        return HOST + path + query(params);
     }
 
     /**
@@ -109,13 +119,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(server(url)).openConnection();
-            // Fifteen seconds to connect and thirty to read; going over either one throws, and the
-            // failure reply is returned.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
+            configure(connection, contentType);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
@@ -123,13 +127,7 @@
             // ret_msg still reach the caller. If there is no error stream, the exception that
             // follows returns the failure reply.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the reply in 4 KB chunks until the end of the stream, then decodes the whole
-            // buffer as UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-            in.close();
-            return new BaseResponse(reply.toString("UTF-8"));
+            return new BaseResponse(readAll(in));
         } catch (Exception e) {
             // A bad URL, a timeout or an I/O error all return the caller's failure JSON; this
             // method does not throw.
@@ -139,4 +137,28 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Sets the connection up as a POST of contentType. Fifteen seconds to connect and thirty to
+     * read; going over either one throws in post, and the failure reply is returned.
+     */
+    private static void configure(HttpURLConnection connection, String contentType) throws Exception {
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+    }
+
+    /**
+     * Copies the reply in 4 KB chunks until the end of the stream, closes it, then decodes the
+     * whole buffer as UTF-8. A null stream throws here, which post turns into the failure reply.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+        in.close();
+        return reply.toString("UTF-8");
+    }
 }
